When the cycle selector's menu is open, nothing shows which entry is the current one. Every entry has the same colour, size and weight, and a screen reader gets no hint either, so a user with several similar dates has to remember the button text and look for it in the list.

Callers should be able to ask for the current entry to stand out in the open menu, both visually and to accessibility services. Selectors that do not ask for this must look and behave exactly as they do today, including list order and when the selection callback fires.

The menu builds its entries in an `items.forEach` loop, and each entry is a `Text` with a fixed colour of `0xFF212121`, a fixed `fontSize` of `14.sp` and a `clickable` modifier. Nothing in the loop reads `selected`, so the current entry cannot look different from the others. The comment above the loop says as much: the selected item is neither highlighted nor left out.

That is awkward for the kind of data this selector carries. Take three date entries titled 01-01, 01-02 and 01-03 with 01-02 selected. Under the present loop, the open menu gives three rows that differ only in their digits. The user has to carry 01-02 over from the button text and find it again, and that gets harder as the list grows or the titles look more alike.

The information is already at hand, because the caller passes `selected` into the same composable that draws the menu. So I need no new state and no new callback, only a comparison inside the loop and a way to draw its result. The caller keeps ownership of the selection, as the header comment describes, and the mark simply follows whatever value the caller passes back.

I make this an option, `highlightSelected`, with a default of `false`. Marking the entry unconditionally would be less code, but it would change the look of every existing screen that uses the selector, and some of those screens may be designed around a plain list. The parameter goes after `previewExpanded`, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter.

I considered a more open option, such as a highlight colour or a composable slot for each entry. The entry colour and size are already fixed literals in the loop while only the button text takes a colour and size from the caller, so a boolean matches how much of the menu callers control now. A slot would also hand every caller the job of closing the menu and calling `onSelect` in the right order, which the selector should keep to itself.

The comparison is `item == selected`, not `===`. A caller may well rebuild its items on each recomposition, as the enum preview does when it wraps every `BiuCycleType` entry in a new `BiuCycleEnumItem`. Identity would then fail as soon as the list and the selected value come from different passes. Equality works if the `CycleItem` implementations compare by value, which is probably so for small holders like these but still has to be checked for each type before a screen turns the option on. I state the requirement in the KDoc, because a type that lacks value equality would leave the entry unmarked without any error.

Comparing titles would avoid that requirement, but it would be wrong in a different way. Two distinct items can share a title, for instance two dates from different years shown as month and day, and both would then be marked although only one is current. Equality on the item itself is the same notion the existing comment uses when it says that `onSelect` fires even when the tapped item equals the current selection.

For the mark itself I use two visual cues together: a light grey background, `0xFFF2F2F2`, across the whole row, and a `SemiBold` title. The grey alone is faint against a white panel on a poor display, and the weight alone is easy to miss on a short numeric title. The title colour stays at `0xFF212121` for every entry, so the contrast of the text against its background remains high. A tick icon would need a drawable that I would have to confirm exists, so I leave that out.

A visual mark does nothing for someone using a screen reader, so the current entry also sets the `selected` semantics property to true. It is set only on the marked entry. Setting it to false on all the others would make a service announce a state for each of them, which is noise. It would also blur the rule that an unmarked entry is the same entry as before.

The row now has enough conditional styling that leaving it inline would bury the loop, so it becomes a small private composable, `BiuCycleSelectorEntry`, which takes a title, an `isSelected` flag and an `onClick`. Modifier order matters in it. The background comes before `clickable`, so the press indication draws on top of the grey, and both come before the padding of 12dp horizontally and 10dp vertically, so the grey fills the same area that responds to a tap. The click lambda stays in the loop, where `expanded` is set to false first and `onSelect(item)` runs after it, exactly as now.

With the option off, `highlightSelected && item == selected` is false for every item. The entry then adds an empty `Modifier` to the chain and passes `null` as the font weight, which is the default value of that parameter in `Text`. With the option on and 01-02 selected out of the three dates, the first and third rows are the same as before, while the second has the grey background, the heavier title and the selected state.

A few edge cases fall out of the comparison. If `selected` is not among `items`, no row is marked, which is honest, since the button shows something that the list does not contain. If the list holds several items equal to the selected one, all of them are marked. Picking only the first would mean choosing arbitrarily between entries that the caller treats as the same thing. An empty list still gives an empty panel, because the loop body never runs.

The existing previews stay as they are, since they show the default look. I add one that opens with the second of three dates marked and keeps the selection in its own state, so tapping an entry and reopening the menu shows the mark in its new place. It remembers its item list, which means that this preview does not depend on how `CustomDateSelection` implements equality. The header comment counts the preview functions and the loop comment denies any highlighting, so both have to be corrected as well.

A Compose UI test should pin down the option from both sides. With it on and the middle of three items selected, exactly one menu entry should report the selected state, and that entry should be the middle one. With it off, no entry should report it. A third case should tap the entry that is already marked and check that the menu closes and that `onSelect` still receives that item once, because it would be tempting later to treat such a tap as a no-op. A fourth should pass a selected value that is absent from the list and expect no marked entry.

@@ -3,8 +3,10 @@
  * tapped, opens a menu listing every item; tapping an entry closes the menu and passes that item
  * to onSelect. The caller owns the selection: the button text changes only when the caller passes
  * a new selected value back after onSelect. Only the expanded flag is local state, seeded once
- * from previewExpanded. Two private functions render it already open, one with date selections and
- * one with each BiuCycleType entry wrapped as an item.
+ * from previewExpanded. All menu entries look alike unless the caller sets highlightSelected,
+ * which marks the entry equal to the selected value. Three private functions render the selector
+ * already open: one with date selections, one with date selections and the current entry marked,
+ * and one with each BiuCycleType entry wrapped as an item.
  */
 package ui.components
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.R
@@ -48,6 +53,10 @@
  * 通用日期周期选择器。
  * - 显示当前选中项的标题和一个向下箭头。
  * - 点击按钮后，弹出一个下拉菜单，列出所有周期项；点击任意项后关闭弹层并回调。
+ * - highlightSelected 为 true 时，菜单中的当前项以浅灰底色和加粗标题标出，
+ *   并向无障碍服务报告选中状态；默认为 false，所有项外观一致。
+ * - 当前项按 == 与 selected 比较，因此 T 需要按值实现 equals（例如 data class），
+ *   否则重新创建的列表项不会被标出。
  */
 @Composable
 fun <T : CycleItem> BiuCycleSelector(
@@ -58,6 +67,8 @@
     textColor: Color = Color(0xFF212121),
     textSize: Int = 15,
     previewExpanded: Boolean = false,
+    // 是否在菜单中标出当前选中项。
+    highlightSelected: Boolean = false,
 ) {
     // 是否展开下拉层（初值来自 previewExpanded，便于预览/默认行为）。
     var expanded by remember { mutableStateOf(previewExpanded) }
@@ -120,28 +131,63 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Entries appear in list order. The selected item is neither highlighted nor
-                    // left out, an empty list gives an empty panel, and duplicates each render.
+                    // Entries appear in list order. The selected item is never left out, an empty
+                    // list gives an empty panel, and duplicates each render.
                     items.forEach { item ->
-                        Text(
-                            text = item.title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The menu collapses before the callback runs. onSelect fires
-                                    // even when the tapped item equals the current selection.
-                                    expanded = false
-                                    onSelect(item)
-                                }
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                            color = Color(0xFF212121),
-                            fontSize = 14.sp
+                        BiuCycleSelectorEntry(
+                            title = item.title,
+                            // Equality, not identity, so the caller may rebuild its items between
+                            // recompositions. Duplicates of the selected item are all marked, and
+                            // a selected value missing from the list marks nothing.
+                            isSelected = highlightSelected && item == selected,
+                            onClick = {
+                                // The menu collapses before the callback runs. onSelect fires
+                                // even when the tapped item equals the current selection.
+                                expanded = false
+                                onSelect(item)
+                            }
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One entry of the menu: a title that can be tapped across the full width of the panel.
+ *
+ * When isSelected is true, the entry gets a light grey background and a heavier title, and it
+ * reports itself as selected to accessibility services. Otherwise it carries no mark at all.
+ */
+@Composable
+private fun BiuCycleSelectorEntry(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the marked entry sets the semantics property, so screen readers do not announce a
+    // "not selected" state for every other entry.
+    val markModifier = if (isSelected) {
+        Modifier
+            .background(Color(0xFFF2F2F2))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        // The mark comes before clickable, so the press indication draws over the grey, and before
+        // the padding, so the grey fills the whole tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(markModifier)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = Color(0xFF212121),
+        fontSize = 14.sp,
+        fontWeight = if (isSelected) FontWeight.SemiBold else null
+    )
 }
 
 /**
@@ -168,6 +214,33 @@
     }
 }
 
+/**
+ * Shows the selector open with the second of three date entries selected and marked. The selection
+ * is kept here, so the mark moves to whichever entry is tapped.
+ */
+@Composable
+private fun BiuCycleSelectorPreviewHighlighted() {
+    val items = remember {
+        listOf(
+            CustomDateSelection("2024-01-01", "01-01"),
+            CustomDateSelection("2024-01-02", "01-02"),
+            CustomDateSelection("2024-01-03", "01-03")
+        )
+    }
+    var selected by remember { mutableStateOf(items[1]) }
+    BiuTheme {
+        Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+            BiuCycleSelector(
+                selected = selected,
+                items = items,
+                onSelect = { selected = it },
+                previewExpanded = true,
+                highlightSelected = true
+            )
+        }
+    }
+}
+
 @Composable
 private fun BiuCycleSelectorPreviewEnum() {
     // items[0] below needs BiuCycleType to have at least one entry; an empty enum would make that
